Pulling to refresh the village notice list currently throws the list away. Every refresh first swaps the notices for the full-screen loading view, and a failed refresh then leaves only the error view, even though perfectly good notices were on screen a moment before. Refreshes can also overlap: a second swipe or a retry tap while a request is still running lets both answers arrive, and whichever lands last decides the screen. A refresh should keep the notices visible with only the spinner turning. A failure should leave them in place with a short message, and only the newest request should count. Notices from a previously selected village must never survive a refresh.

Today getRecord always posts VIEW_LOADING before it enqueues the call, and mHandler answers VIEW_LOADING with helperController.showLoadingView(). On first load that is what we want. On a swipe refresh it is not: the SwipeRefreshLayout spinner is already turning, and the list that was just readable is replaced by a second, full-screen loading indicator. When the answer is an HTTP error or a transport failure, VIEW_ERROR goes to showErrorView(). The notices the user had a second ago are gone, replaced by an error page, although nothing about them has become wrong.

The second weakness is that getRecord never remembers the call it started. Each invocation builds a fresh Call and enqueues it, and every callback unconditionally posts its state. Swipe twice, or tap the refresh action on a state view while a fetch is running, and two requests are live. Their callbacks arrive in network order, so a slow first answer can overwrite a fast second one, and a late error can flip a freshly filled list to the error view. onDestroyView clears the handler queue, but a callback that runs after that still posts new messages.

A third, smaller awkwardness is that the callback calls pullToRefreshAdapter.setNewData itself, outside mHandler, even though the class comment calls mHandler the one place where outcomes change what is shown. Because of that split, an empty or error result leaves whatever data the adapter held before hidden behind the state view. That data can come from a previously selected village.

I want three properties. Only the newest request may change the screen. A refresh over notices already on screen keeps them visible: no loading view, and no error view on failure. And when the current village differs from the one whose notices are listed, the list is cleared before loading, so another village's notices never stay under a refresh.

For the first property I give each request a number. A field mRequestSeq is incremented in getRecord, and every state message carries the number of the request that posted it in arg1, sent through a small postState helper that uses obtainMessage(what, seq, 0, data).sendToTarget(). mHandler drops any state message whose arg1 is not the current mRequestSeq. On top of that I keep the live Call in mCall and cancel it whenever getRecord starts a new one, and in onDestroyView. onFailure ignores calls that report isCanceled(), and both callbacks return early when their captured seq is no longer current. Cancelling alone would not be enough: a response can already be queued on the main thread when a new request starts. The sequence check alone would still waste the network. So I use both. onDestroyView also bumps mRequestSeq, so a result that slips past cancellation is ignored as well. Retrofit delivers callbacks on the main thread on Android, probably, and the handler runs there too, so these fields need no synchronisation.

I considered letting the callback check the adapter's current contents instead of numbering requests. That cannot tell an old request's answer from the new one's. Comparing Call identity would work for the callbacks but not for messages already sitting in the handler queue. The arg1 number covers both.

For the second property mHandler has to know whether the list currently shows notices. I track that explicitly with mShownVillageId, the id of the village whose notices the adapter holds, or null. I do not ask the adapter for its size, because the village matters too. VIEW_NORMAL now carries the data in msg.obj. The handler applies it with setNewData and sets mShownVillageId from mRequestVillageId, which getRecord records for the request in flight. Since the message passed the seq check, that is the right village. VIEW_EMPTY clears the adapter and resets mShownVillageId before showing the empty view, so no hidden stale rows remain. With that in place, VIEW_LOADING shows the loading view only when nothing is shown, and VIEW_ERROR shows the error view only when nothing is shown. Otherwise the list stays, and the spinner is stopped as before.

The user must still learn that a kept list is stale. onFailure already shows the can-not-connect message on the swipe layout, and that stays. For a non-200 response, which today is silent apart from the error view, the callback shows a short "公告刷新失败" message when notices are on screen. When nothing is shown, the error view itself remains the feedback, as now.

For the third property getRecord compares the current village id, built as today with "" + getId(), against mShownVillageId. When they differ it clears the adapter and resets mShownVillageId before posting VIEW_LOADING, so a village switch gets the full loading view rather than a refresh over foreign notices. The no-village branch now also resets mRequestVillageId, and its VIEW_EMPTY clears the list in the handler, so the "请先选择小区" case cannot leave an old village's notices behind either.

The handler's order changes slightly. LOAD_DATA is handled first and returns, because it carries no request number; it still calls getRecord exactly as before. Then the seq check runs, and then the spinner rule: everything except VIEW_LOADING stops refreshing. The default branch still falls back to the empty view, and its comment stays accurate. I mend the comments that the change makes false: the class comment, the handler's spinner comment, getRecord's javadoc (the callback may now post nothing when superseded) and the adapter's note about who calls setNewData.

Take a list showing two notices of village 7, followed by a swipe that gets HTTP 500. Today mHandler receives VIEW_LOADING and shows the loading view over the list, then VIEW_ERROR stops the spinner and shows the error view; the two notices are no longer visible. With the new lines, mShownVillageId is "7" and equals the request's id, so nothing is cleared. VIEW_LOADING with arg1 equal to the current seq sees showingNotices true and leaves the list. VIEW_ERROR stops the spinner and keeps the list, and the callback shows the refresh-failed message.

Now take a first load in progress, where the user taps retry on the loading view. Today request 1 and request 2 both run. If request 1 fails late with a timeout after request 2 has already filled the list, VIEW_ERROR replaces the list with the error view. With the new lines the tap cancels request 1, whose onFailure sees isCanceled() and returns. Any VIEW_ERROR carrying arg1 1 that is still queued is dropped because mRequestSeq is 2. Only request 2's VIEW_NORMAL fills the list.

Some edge cases. A superseded response must not clear mCall, which by then belongs to the newer request; the early return keeps the null assignment below it. A swipe before onLazyInitView would already have found a null adapter and helper before, so I leave that ordering as it is. The unchecked cast of msg.obj to a list of DataBean is safe because only VIEW_NORMAL carries an object, and it is always getData()'s result; I mark handleMessage with SuppressWarnings rather than scattering casts. The existing flow of the notice screen test, waiting for the first titles and then pressing back, still passes through VIEW_NORMAL and is unaffected.

A test should pin several behaviours. After a successful load, a swipe answered with HTTP 500 keeps the same titles on screen and stops the spinner. Two fetches in quick succession, where the first answers slowly with different notices, end with the second answer shown. Switching the current village and refreshing never shows the first village's titles once loading has started. And an empty result after a filled list leaves no rows in the adapter.

@@ -4,7 +4,9 @@
  * village, sends one Retrofit request and reports the outcome back as a message code. mHandler is
  * the one place where those codes switch the helper controller between loading, empty, error and
  * content views and stop the refresh spinner. A swipe, or the refresh action on a state view, runs
- * getRecord again directly.
+ * getRecord again directly. A new fetch cancels the one still running and only the newest one may
+ * change the screen; a refresh over notices already shown keeps them visible, also when it fails,
+ * while a change of village clears the list before loading.
  */
 package com.braveno.app.android.fragment.main.home.bulletinboard;
 
@@ -33,6 +35,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class VillageBulletinboardFragment extends BaseMainFragment implements SwipeRefreshLayout.OnRefreshListener {
     
     private RecyclerView mRecyclerView;
@@ -48,6 +52,18 @@
     private final int VIEW_LOADING = -2;
     private final int VIEW_ERROR = -3;
     private final int LOAD_DATA = -4;
+    
+    /**
+     * Number of the newest request. Every state message carries the number of the request that
+     * posted it in arg1, and mHandler drops messages from any older request.
+     */
+    private int mRequestSeq = 0;
+    /** The call still in flight; cancelled as soon as a newer request or onDestroyView replaces it. */
+    private Call<VillageNotiesResponse> mCall;
+    /** Id of the village the newest request asks for, or null when no village is chosen. */
+    private String mRequestVillageId;
+    /** Id of the village whose notices the list holds, or null while it holds none. */
+    private String mShownVillageId;
     
     private VaryViewHelperController helperController;
     /**
@@ -111,75 +127,136 @@
         // Discards every message still queued, including a pending LOAD_DATA, so handleMessage
         // does not run for them after the views are gone.
         mHandler.removeCallbacksAndMessages(null);
-    }
-    
-    /**
-     * Each path first posts a state code: VIEW_EMPTY when no village is chosen, otherwise
-     * VIEW_LOADING and then exactly one of VIEW_NORMAL, VIEW_EMPTY or VIEW_ERROR from the
-     * callback.
+        // Cancels the request in flight; whatever it still delivers belongs to an old number and
+        // is ignored.
+        cancelPendingCall();
+        mRequestSeq++;
+    }
+    
+    /**
+     * Cancels any earlier request and takes a new number. Each path first posts a state code:
+     * VIEW_EMPTY when no village is chosen, otherwise VIEW_LOADING and then exactly one of
+     * VIEW_NORMAL, VIEW_EMPTY or VIEW_ERROR from the callback, unless a newer request has
+     * superseded this one by then, in which case the callback posts nothing.
      */
     private void getRecord() {
+        cancelPendingCall();
+        final int seq = ++mRequestSeq;
         if (App.getInstances().getCurrentVillage() == null) {
-            mHandler.sendEmptyMessage(VIEW_EMPTY);
+            mRequestVillageId = null;
+            postState(VIEW_EMPTY, seq, null);
             SnackBarUtil.showMessageShort(mSwipeRefreshLayout, "请先选择小区");
         } else {
-            mHandler.sendEmptyMessage(VIEW_LOADING);
-            Call<VillageNotiesResponse> call = RetrofitUtils.createService()
-                    .findVillageNotices("" + App.getInstances().getCurrentVillage().getId());
-            call.enqueue(new Callback<VillageNotiesResponse>() {
+            mRequestVillageId = "" + App.getInstances().getCurrentVillage().getId();
+            if (!mRequestVillageId.equals(mShownVillageId)) {
+                // Notices of another village must not stay on screen while this one loads.
+                pullToRefreshAdapter.setNewData(null);
+                mShownVillageId = null;
+            }
+            postState(VIEW_LOADING, seq, null);
+            mCall = RetrofitUtils.createService().findVillageNotices(mRequestVillageId);
+            mCall.enqueue(new Callback<VillageNotiesResponse>() {
                 @Override
                 public void onResponse(Call<VillageNotiesResponse> call, Response<VillageNotiesResponse> response) {
                     LLog.__func__();
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mCall = null;
                     // Only HTTP 200 reads the body; data is shown only when status is 1 and total
                     // is above zero, so status 1 with total 0 gives the empty view and, for
-                    // example, HTTP 500 gives the error view.
+                    // example, HTTP 500 gives the error view, or keeps the notices already shown
+                    // with a short message.
                     if (response.code() == 200) {
                         if (response.body().getStatus() == 1 && response.body().getTotal() > 0) {
-                            pullToRefreshAdapter.setNewData(response.body().getData());
-                            mHandler.sendEmptyMessage(VIEW_NORMAL);
+                            postState(VIEW_NORMAL, seq, response.body().getData());
                         } else {
-                            mHandler.sendEmptyMessage(VIEW_EMPTY);
+                            postState(VIEW_EMPTY, seq, null);
                         }
                     } else {
-                        mHandler.sendEmptyMessage(VIEW_ERROR);
+                        postState(VIEW_ERROR, seq, null);
+                        if (mShownVillageId != null) {
+                            SnackBarUtil.showMessageShort(mSwipeRefreshLayout, "公告刷新失败");
+                        }
                     }
                 }
                 
                 @Override
                 public void onFailure(Call<VillageNotiesResponse> call, Throwable t) {
                     LLog.__func__();
-                    // A transport failure shows the error view and a short connection message
-                    // anchored on the swipe layout.
-                    mHandler.sendEmptyMessage(VIEW_ERROR);
+                    // A cancelled or superseded request says nothing.
+                    if (call.isCanceled() || seq != mRequestSeq) {
+                        return;
+                    }
+                    mCall = null;
+                    // A transport failure shows the error view, or keeps the notices already
+                    // shown, and a short connection message anchored on the swipe layout.
+                    postState(VIEW_ERROR, seq, null);
                     SnackBarUtil.showMessageShort(mSwipeRefreshLayout, getCanNotConnectServerStr());
                 }
             });
         }
     }
     
+    /**
+     * Posts a state code to mHandler with the number of the request it belongs to in arg1 and,
+     * for VIEW_NORMAL, the notices in obj.
+     */
+    private void postState(int what, int seq, Object data) {
+        mHandler.obtainMessage(what, seq, 0, data).sendToTarget();
+    }
+    
+    private void cancelPendingCall() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+    
     private final Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Loading and LOAD_DATA leave the spinner as it is; every other code, unknown ones
-            // included, ends it, so a swipe refresh stops whatever the result.
-            if (msg.what != VIEW_LOADING && msg.what != LOAD_DATA) {
+            if (msg.what == LOAD_DATA) {
+                getRecord();
+                return;
+            }
+            // Every other code is a state posted by postState; one from a request that a newer
+            // getRecord or onDestroyView has superseded is dropped.
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
+            // Loading leaves the spinner as it is; every other state, unknown ones included,
+            // ends it, so a swipe refresh stops whatever the result.
+            if (msg.what != VIEW_LOADING) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
+            // True while the list shows notices of the village being fetched.
+            boolean showingNotices = mShownVillageId != null;
             switch (msg.what) {
                 case VIEW_EMPTY:
+                    pullToRefreshAdapter.setNewData(null);
+                    mShownVillageId = null;
                     helperController.showEmptyView();
                     break;
                 case VIEW_LOADING:
-                    helperController.showLoadingView();
+                    // A refresh over notices already shown keeps them; the spinner is the only
+                    // sign of loading then.
+                    if (!showingNotices) {
+                        helperController.showLoadingView();
+                    }
                     break;
                 case VIEW_ERROR:
-                    helperController.showErrorView();
+                    // A failed refresh keeps the notices already shown; the callback has told
+                    // the user.
+                    if (!showingNotices) {
+                        helperController.showErrorView();
+                    }
                     break;
                 case VIEW_NORMAL:
+                    pullToRefreshAdapter.setNewData((List<VillageNotiesResponse.DataBean>) msg.obj);
+                    mShownVillageId = mRequestVillageId;
                     helperController.restore();
-                    break;
-                case LOAD_DATA:
-                    getRecord();
                     break;
                 // Unrecognised codes fall back to the empty view.
                 default:
@@ -196,7 +273,8 @@
     
     /**
      * Binds each notice's title, content, publisher and time into one row; it is created with null
-     * data and fills when getRecord calls setNewData.
+     * data, fills when mHandler applies a VIEW_NORMAL result and empties again on VIEW_EMPTY or a
+     * change of village.
      */
     class PullToRefreshAdapter extends BaseQuickAdapter<VillageNotiesResponse.DataBean, BaseViewHolder> {
 
